Text elements such as the large link, the map pin label and the first two headings expose font size and line height only through two separate calls, each returning a bare Float. A caller building a text style has to remember both, and nothing stops it from mixing them up or pairing values from different elements. For every element here that already offers both values, let callers get them together in one call, with each value clearly labelled. The values must be exactly what the separate getters return, and those getters must keep working as they do today.

Every getter here takes one fixed key from Res.Dimens, hands it to DimensionResolver.resolve and returns the Float that comes back. That suits a height or a border width, where one number is the whole answer. It suits text less well, because a text style normally needs a font size and a line height that belong together. The comment above the grouped field getters says as much: the two come from separate calls, and a caller building a text style must read both.

The root of the awkwardness is the return type. A font size and a line height are both plain Float, so once they leave this object only the caller's variable names tell them apart. Swapping them compiles, and so does combining the size of one element with the line height of another. Forgetting the line height altogether compiles too, and the text then probably falls back to whatever the surrounding style supplies.

Take the large link and suppose the resolver yields 16f for Link_Large_Font_Size and 24f for Link_Large_Font_LineHeight. Today a caller makes two calls and holds 16f and 24f as two unrelated numbers. If it passes them on in the wrong order, it asks for 24f text on a 16f line and no tool objects. With the new getLinkLargeTextDimensions the same caller receives one value whose fontSize is 16f and whose lineHeight is 24f, and it reads each by name.

So I want a small type holding the two numbers, and one getter per element that fills it. I call the type TextDimensions and nest it in DimensionTokens, since it only has meaning next to these tokens and nesting keeps a fairly general word out of the package namespace. A data class fits: it is two immutable Floats, and structural equality lets a test compare a whole pair at once. It also suits Compose, because a class made only of val Floats counts as stable without any annotation, so no new import is needed.

The obvious lighter option is the standard Pair, but first and second would bring back the same problem, with the reader having to know which is which. Another option is to return a finished Compose text style. That would force this object to choose a unit for the numbers, whereas today it hands on exactly what resolve yields. I keep that neutrality and leave conversion to the caller, who has to do it already.

Inside each new getter I call the two existing getters instead of repeating their keys. The key spellings are irregular: the link uses Font_LineHeight, while the menu title uses Font_Leading. Writing a key a second time gives it a second chance to be wrong. Going through the existing getters also makes the promise easy to check, because the pair cannot differ from the separate values unless resolve itself answers differently between calls. I pass both arguments by name, so a swap inside this object would stand out when reading it.

The menu title needs a little care. Its second value comes from getMenuTitleFontLeading, and I put it in lineHeight. I read leading here as the design term for line height, which is the usual sense in token sets, and a short comment records that mapping. If the token turned out to mean only the extra space between lines, the mapping would be wrong, so it is worth confirming with whoever maintains the tokens. With resolved values of 20f for the size and 28f for the leading, the pair reads fontSize 20f and lineHeight 28f.

The elements that get a pair are the grouped field required indicator, the large link, the map pin label, the menu title, the progress bar value, the step input label, and headings one and two. Heading three sits right after heading two with a line height getter, and I give it no pair: I have no heading three size to read, and guessing a key in Res.Dimens could break compilation. Filling the gap with a default or a computed ratio would be worse, since the result would look like a token without being one.

Nothing existing changes its name, signature or result. Code elsewhere in the program feeds getters of this kind straight into layout, for instance a trigger height passed to a height modifier, and that keeps compiling because the Float getters stay as they are. The addition is purely optional, and screens that build text styles can move over one at a time.

The cost at run time is small. A pair getter triggers the same two resolve calls that a caller makes by hand, plus one short-lived object. I add no remembering of the result, because the object's stated behaviour is that every call asks resolve again, and a pair that held an older value than its single getters would be a confusing exception. The new getters are composable for the same reason as the others: they call composable functions.

Some comments stop being true and have to follow. The opening description says that each getter passes one key and returns a Float, and that the getters do not depend on each other. Both claims fail once some getters call two others, so I limit the first to the Float getters and describe the paired ones separately. The remark that calls may come in any order still holds. The grouped field comment also has to stop telling callers to make two reads, while keeping its warning that no fixed ratio is enforced.

A test should give every key involved a distinct value, probably through whatever means the project already has for supplying dimensions, and then check each pair inside a composition against its two single getters. Distinct values matter, because with equal numbers a swap or a borrowed key from another element would pass unnoticed. The menu title deserves its own assertion that lineHeight equals getMenuTitleFontLeading, and the two headings should be checked separately, since their getter names differ by a single digit and a copy mistake there is the likeliest slip.

@@ -1,16 +1,22 @@
 /*
- * Exposes design-token dimensions as argument-free getters on a singleton. Each getter passes one
- * fixed Res.Dimens key to DimensionResolver.resolve and returns the Float it gets back unchanged.
- * No getter keeps state or caches a value, so every call asks resolve again. The getters do not
- * depend on each other, so they can be called in any order. Because each is marked @Composable,
- * the Compose compiler only accepts calls from other composable functions.
+ * Exposes design-token dimensions as argument-free getters on a singleton. Each Float getter
+ * passes one fixed Res.Dimens key to DimensionResolver.resolve and returns the result unchanged.
+ * Each TextDimensions getter calls the font size and line height getters of one text element. No
+ * getter keeps state or caches a value, so every call asks resolve again and the getters can be
+ * called in any order. Because each is marked @Composable, the Compose compiler only accepts calls
+ * from other composable functions.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
-// Composable getters that resolve design-token dimensions to Float values through DimensionResolver.
+// Composable getters that resolve design-token dimensions, single or paired, to Float values.
 object DimensionTokens {
+
+    /**
+     * Font size and line height of one text element, each exactly as its own getter returns it.
+     */
+    data class TextDimensions(val fontSize: Float, val lineHeight: Float)
 
     /**
      * The key mostly mirrors the getter name split at word boundaries, so getFontLineHeight100
@@ -70,9 +76,17 @@
     }
 
     /**
-     * Font size and line height for the same element come from two separate calls. Nothing here
-     * keeps them in a fixed ratio, so a caller building a text style must read both.
-     */
+     * Font size and line height for the same element stay separate keys, and nothing here keeps
+     * them in a fixed ratio. A TextDimensions getter reads both for a caller building a text style.
+     */
+    @Composable
+    fun getGroupedFieldLabelRequiredIndicatorTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getGroupedFieldLabelRequiredIndicatorFontSize(),
+            lineHeight = getGroupedFieldLabelRequiredIndicatorFontLineHeight()
+        )
+    }
+
     @Composable
     fun getGroupedFieldLabelRequiredIndicatorFontLineHeight(): Float {
         return DimensionResolver.resolve(Res.Dimens.GroupedField_LabelRequiredIndicator_Font_LineHeight)
@@ -99,6 +113,14 @@
     }
 
     @Composable
+    fun getLinkLargeTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getLinkLargeFontSize(),
+            lineHeight = getLinkLargeFontLineHeight()
+        )
+    }
+
+    @Composable
     fun getMapPinLabelBorderWidth(): Float {
         return DimensionResolver.resolve(Res.Dimens.MapPin_Label_BorderWidth)
     }
@@ -111,6 +133,14 @@
     @Composable
     fun getMapPinLabelFontSize(): Float {
         return DimensionResolver.resolve(Res.Dimens.MapPin_Label_Font_Size)
+    }
+
+    @Composable
+    fun getMapPinLabelTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getMapPinLabelFontSize(),
+            lineHeight = getMapPinLabelFontLineHeight()
+        )
     }
 
     @Composable
@@ -147,6 +177,17 @@
         return DimensionResolver.resolve(Res.Dimens.Menu_Title_Font_Size)
     }
 
+    /**
+     * The Font_Leading value fills lineHeight, so this pair reads like the others.
+     */
+    @Composable
+    fun getMenuTitleTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getMenuTitleFontSize(),
+            lineHeight = getMenuTitleFontLeading()
+        )
+    }
+
     @Composable
     fun getMenuTitleSpacingInnerHoriz(): Float {
         return DimensionResolver.resolve(Res.Dimens.Menu_Title_Spacing_InnerHoriz)
@@ -187,6 +228,14 @@
     }
 
     @Composable
+    fun getProgressBarValueTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getProgressBarValueFontSize(),
+            lineHeight = getProgressBarValueFontLineHeight()
+        )
+    }
+
+    @Composable
     fun getSearchPlaybackLabelFontSize(): Float {
         return DimensionResolver.resolve(Res.Dimens.SearchPlayback_Label_Font_Size)
     }
@@ -269,6 +318,14 @@
     }
 
     @Composable
+    fun getStepInputLabelTextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getStepInputLabelFontSize(),
+            lineHeight = getStepInputLabelFontLineHeight()
+        )
+    }
+
+    @Composable
     fun getStepInputLabelRequiredIndicatorSpacingBetween(): Float {
         return DimensionResolver.resolve(Res.Dimens.StepInput_LabelRequiredIndicator_Spacing_Between)
     }
@@ -320,6 +377,22 @@
     @Composable
     fun getTypographyHeading2FontSize(): Float {
         return DimensionResolver.resolve(Res.Dimens.Typography_Heading2_Font_Size)
+    }
+
+    @Composable
+    fun getTypographyHeading1TextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getTypographyHeading1FontSize(),
+            lineHeight = getTypographyHeading1FontLineHeight()
+        )
+    }
+
+    @Composable
+    fun getTypographyHeading2TextDimensions(): TextDimensions {
+        return TextDimensions(
+            fontSize = getTypographyHeading2FontSize(),
+            lineHeight = getTypographyHeading2FontLineHeight()
+        )
     }
 
     @Composable
